When the user switches language on one screen and goes back to an earlier one, that earlier screen still shows its texts in the old language, because they were inflated before the switch. A returning activity should come back fully in the stored language. The activity where the switch is made must keep behaving as it does now and must not restart itself.

Activities that handle configuration changes themselves also lose the pinned 1.0 font scale and the chosen language after a rotation or a font size change. Both should survive this.

BaseActivity sets up the language in two lifecycle callbacks. onCreate calls adjustFontScale and then passes the stored language to LocaleHelper.setLanguage, and onResume passes the stored language to LocaleHelper.setLanguage again. The comment in onResume says that a language written while the activity was paused takes effect on return. That is only half true. The call influences resources looked up afterwards, but a TextView holds the string it was given at inflation and does not look it up again.

Here is a concrete case. An activity is created while "ru" is stored, so its layout is inflated with Russian strings. The user opens another screen, where setLang("kk") runs, and then goes back. Under the present onResume, LocaleHelper.setLanguage receives "kk", and nothing else happens. Labels that are already inflated stay Russian, while anything inflated from then on should come out in Kazakh, so the screen can end up mixed.

The cause is that the activity never knows which language its views were built in. onResume has the stored value in hand, but nothing to compare it with. So the first thing I need is a private field, shownLang, which is set in onCreate once the language has been applied. A subclass that calls super.onCreate first, as is usual, inflates its layout afterwards, so the field and the views agree. With that in place, onResume can tell an ordinary return from one after a language switch.

When the two values differ, I want the default reaction to be recreate(). The base class does not know the subclass's views, so it cannot reset their texts one by one, and a rebuild is the only generic way to get every string from the right resources. It goes through the normal saved state path, so fragments and view state get their usual chance to be restored. In the example above, shownLang is "ru" and the stored value is "kk", so the activity is rebuilt, and the new instance records "kk" in its own onCreate. Its first resume compares "kk" with "kk" and does nothing, so there is no loop.

The reaction goes into a protected open method, onStoredLangChanged, instead of straight into onResume. A full rebuild is too blunt for some screens. WebViewActivity is a BaseActivity too, and a rebuild there probably means loading the page again. Such a class can override the method and refresh only its own texts. onResume records the new language before calling the method, so a subclass that refreshes in place is not asked again on every later resume.

I do not want to call recreate() directly inside onResume. At that point the subclass has usually not run the rest of its own onResume, and its fragments may not have resumed yet. Posting to the decor view lets that work finish before the relaunch starts. Because the call is now delayed, the activity could be finished in between, so the posted block checks isFinishing and isDestroyed first. The network receiver needs nothing extra, since the relaunch pauses the activity and onPause already unregisters it.

The activity that makes the switch must be treated differently. LoadActivity calls setLang(langKey) and also uses getResByLocale(), so it probably updates its own texts from those resources. Rebuilding it would add a needless flash and change what its code gets today. setLang ends in changeLang, so changeLang is the right place to record the language as shown. The next resume of that same activity then finds no difference, and direct callers of changeLang get the same treatment.

One consequence of this rule deserves stating. A caller that uses setLang or changeLang and does not refresh its visible texts keeps the old ones on that screen, exactly as now. I accept that, because the alternative is to restart activities that already handle the switch, and the comments on both methods say whose responsibility the refresh is. It still has to be checked that no subclass calls changeLang before super.onResume(), because that would hide a switch made elsewhere.

The second gap concerns activities that declare configChanges in the manifest. They do not pass through onCreate on a rotation or a font size change. Instead, the system updates their resources with a configuration that carries the device's font scale and locale, and the 1.0 scale set in onCreate is lost. Take density 2.0 and a system font scale of 1.3. After such a change scaledDensity is 1.3 × 2.0 = 2.6, so a 16sp text inflated from then on measures about 41.6 pixels. With the scale pinned again it is 1.0 × 2.0 = 2.0, which gives 32 pixels, the same as views inflated before the change.

An onConfigurationChanged override fixes this. It calls super first, so that anything AppCompatActivity does to the resources happens before our values go in. Then it calls adjustFontScale with resources.configuration, as onCreate does, and applies the stored language last. The order matters, because the configuration handed to adjustFontScale still contains the device locale and is written back as a whole. A fragment that inflates views inside its own onConfigurationChanged would probably still run before the pinning, and I leave that case alone.

The override deliberately leaves shownLang untouched. A configuration change can reach an activity after another screen has stored a new language, and no view is rebuilt at that moment. If the override recorded the language, the following onResume would see equal values and the stale texts would stay. Passing shownLang to LocaleHelper instead of the stored value would be the other option, but today LocaleHelper is only ever given the stored language from this class, and I prefer to keep it that way.

I considered setting the font scale and locale once in attachBaseContext through an override configuration. That would survive configuration changes without a callback, but it replaces the mechanism that LocaleHelper and adjustFontScale are built on, and it interacts with AppCompat's own override configuration. It would also do nothing for views that are already inflated, so the comparison on resume would still be needed. Extending the present approach is the smaller risk.

The same Paper read, with its key, Kazakh default and `!!`, stands in onCreate, onResume, changeLang and getResByLocale. The comparison only works if every place reads the language in the same way, so I move the read into one private method, and a second one applies the language and returns it. The key, the default and the failure on null stay as they are. When nothing is stored, the field holds the default, so storing that same default later triggers no rebuild. Switching away and back again before returning does not trigger one either.

Tests should pin down four things. An activity created under "ru" and resumed after "kk" is stored is recreated once, and the new instance is not recreated again. An activity resumed with an unchanged language keeps its instance. An activity that calls setLang itself keeps its instance across pause and resume. Finally, an activity that handles configuration changes itself still has fontScale 1.0 and the stored language after receiving a configuration with scale 1.3, and a language stored elsewhere before that change still causes a rebuild on the next resume.

@@ -1,9 +1,12 @@
 /*
- * Base activity that pins font scale to 1.0 and applies the stored language, Kazakh by default, on
- * create and again on every resume. A network-change receiver is created in onCreate, registered
- * in onResume and unregistered in onPause, so it listens only while the activity is in the
- * foreground. Most helpers delegate to the Koin-injected ObjectTools. setLang writes both the UI
- * and API language to Paper storage before reapplying it.
+ * Base activity that pins font scale to 1.0 and applies the stored language, Kazakh by default. Both
+ * are set on create and on every configuration change that the activity handles itself; the language
+ * is also set on every resume. The activity remembers the language it last showed, and a resume that
+ * finds another one in storage rebuilds it, because inflated views keep their old texts. A
+ * network-change receiver is created in onCreate, registered in onResume and unregistered in
+ * onPause, so it listens only while the activity is in the foreground. Most helpers delegate to the
+ * Koin-injected ObjectTools. setLang writes both the UI and API language to Paper storage before
+ * reapplying it.
  */
 package com.symebex.bilimland.ui.activity
 
@@ -43,18 +46,17 @@
 
     private lateinit var internetReceiver: BroadcastReceiver
 
+    /**
+     * Language that this activity last showed its texts in, null until onCreate has applied one.
+     * onResume compares it with the stored language to notice a switch made on another screen.
+     */
+    private var shownLang: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale(resources.configuration)
-        // Paper returns the Kazakh default when no language is stored; the !! throws only if the
-        // read still yields null.
-        LocaleHelper.setLanguage(
-            this,
-            Paper.book().read<String>(
-                PaperKey.LANGUAGE.getConstantKey(),
-                LangEnum.KAZAKH.getConstantKey()
-            )!!
-        )
+        // Recorded before the subclass inflates its layout, so that shownLang and the views agree.
+        shownLang = applyStoredLang()
 
         // Must exist before onResume registers it; the lateinit field throws if onResume runs
         // without onCreate.
@@ -66,13 +68,13 @@
         registerReceiver(internetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Reapplied on each resume so that a language written while this activity was paused, for
         // example through setLang elsewhere, takes effect on return.
-        LocaleHelper.setLanguage(
-            this,
-            Paper.book().read<String>(
-                PaperKey.LANGUAGE.getConstantKey(),
-                LangEnum.KAZAKH.getConstantKey()
-            )!!
-        )
+        val lang = applyStoredLang()
+        if (lang != shownLang) {
+            // Recorded first, so that a subclass that refreshes its texts in place instead of
+            // being rebuilt is not notified again on the next resume.
+            shownLang = lang
+            onStoredLangChanged(lang)
+        }
     }
 
     override fun onPause() {
@@ -82,14 +84,35 @@
         unregisterReceiver(internetReceiver)
     }
 
+    /**
+     * Applies the stored language to this activity and counts it as shown here. No rebuild follows,
+     * so the caller refreshes the texts that are already on screen.
+     */
     fun changeLang() {
-        LocaleHelper.setLanguage(
-            this,
-            Paper.book().read<String>(
-                PaperKey.LANGUAGE.getConstantKey(),
-                LangEnum.KAZAKH.getConstantKey()
-            )!!
-        )
+        shownLang = applyStoredLang()
+    }
+
+    /**
+     * Called on resume when the stored language is no longer the one this activity last showed.
+     * Inflated views keep their old texts, so the default rebuilds the whole activity. A subclass
+     * for which that is too costly can override this and refresh its texts in place.
+     */
+    protected open fun onStoredLangChanged(lang: String) {
+        // Posted so that the subclass and its fragments finish resuming before the relaunch; the
+        // activity may have been closed by the time the block runs.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
+    /**
+     * Applies the stored language and returns it. Does not touch shownLang, because not every
+     * caller also brings the visible texts up to date.
+     */
+    private fun applyStoredLang(): String {
+        val lang = readStoredLang()
+        LocaleHelper.setLanguage(this, lang)
+        return lang
     }
 
     /**
@@ -105,6 +128,21 @@
         // The swipe indicator starts even when progressLayout is not yet set.
         swipe?.isRefreshing = true
         if (::progressLayout.isInitialized) progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reached only by activities that declare configChanges in the manifest. The others are
+     * recreated by the system and pass through onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources now carry the device's font scale and locale, so both are set again. The
+        // language goes last, because adjustFontScale writes back the whole configuration,
+        // including the device locale.
+        adjustFontScale(resources.configuration)
+        // shownLang is left alone: no view is rebuilt here, so a language stored on another screen
+        // in the meantime must still be noticed by the next onResume.
+        applyStoredLang()
     }
 
     open fun adjustFontScale(configuration: Configuration) {
@@ -167,6 +205,11 @@
         return obj.onStringResourcesLoad(stringRes)
     }
 
+    /**
+     * Stores the language and applies it to this activity, which is not rebuilt: the caller
+     * refreshes its own texts, for example from getResByLocale. Other activities that are still
+     * open pick the language up when they are next resumed.
+     */
     fun setLang(lang: String) {
         Paper.book().write(PaperKey.LANGUAGE.getConstantKey(), lang)
         // Only "ru" selects the Russian API language; any other code, such as "kk" or "en",
@@ -176,7 +219,8 @@
         }else{
             Paper.book().write(PaperKey.API_LANGUAGE.getConstantKey(), ApiLangEnum.KAZAKH.getConstantKey())
         }
-        // The UI language must be written first, because changeLang reads it back from Paper.
+        // The UI language must be written first, because changeLang reads it back from Paper and
+        // records it as shown, which keeps the next onResume from rebuilding this activity.
         changeLang()
     }
 
@@ -200,16 +244,24 @@
         // Copies the current configuration so that only the locale differs, leaving the activity's
         // own resources unchanged.
         val conf = Configuration(resources.configuration)
-        conf.locale = Locale(
-            Paper.book().read<String>(
-                PaperKey.LANGUAGE.getConstantKey(),
-                LangEnum.KAZAKH.getConstantKey()
-            )!!
-        )
+        conf.locale = Locale(readStoredLang())
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // A stored "ru" yields Resources that resolve from Russian-qualified resource folders,
         // whatever the activity's current locale.
         return Resources(assets, displayMetrics, conf)
     }
+
+    /**
+     * The only place that reads the UI language, so that every comparison with shownLang uses the
+     * same key and the same default.
+     */
+    private fun readStoredLang(): String {
+        // Paper returns the Kazakh default when no language is stored; the !! throws only if the
+        // read still yields null.
+        return Paper.book().read<String>(
+            PaperKey.LANGUAGE.getConstantKey(),
+            LangEnum.KAZAKH.getConstantKey()
+        )!!
+    }
 }
